The order detail screen is only checked against one kind of bad reply: a successful code with the detail left out. The app has to cope with other replies that carry no usable order. These include a detail that is present but null, a failure code, a body that is not JSON at all, and an HTTP server error. In each case the screen should not crash and should not fill in the order number. These cases need tests. A failing check should also no longer leave the stand-in server running and holding its port.

The second test builds its own MockWebServer on 127.0.0.1 with a free port and queues a single reply, `{"code":1,"msg":"获取成功"}`. It points the API at that server and launches OrderDetailActivity with 101 in the "data" extra. It waits until the server has counted one request, calls letRepliesArrive, and asserts that orderSnTv still reads "". Only after all that does it call bare.shutdown().

That covers one way a reply can lack a detail, but the screen's loading code probably has to branch on several others. A reply can carry the detail key explicitly set to null. It can carry a failure code with a message such as an unknown order. The body can fail to parse. The server can answer with a 5xx status and no body. Each of these goes down a different path in the response handling: the null check on the payload, the code check, the JSON parse, or the HTTP error callback. Today none of them has a test, so a regression that fills the fields from a half-parsed reply, or throws on a null payload, would not be caught.

There is also a cleanup weakness. If waitFor times out or the final assertEquals fails, the AssertionError skips the trailing bare.shutdown(). The server is then left bound to its port for the rest of the run. With one such test that is a nuisance. With several, each failure would leave another server behind.

I want every bad-reply case to run the same sequence: start a bare server with one queued reply, point the API at it, launch the detail for order 101, wait for the single request, let the reply arrive, and check the order number. Copying that body five times would be noisy. I will move it into one private helper that takes the MockResponse to queue. The helper starts the server before a try block and shuts it down in a finally block, so a failing check still frees the port. The existing test keeps its name and its reply and simply calls the helper. The new tests are just as short: each one names the case and passes its reply.

I could have written a parameterised test instead. The file uses plain JUnit 4 tests under RobolectricTestRunner with descriptive method names, so separate named tests read better here. They also report each case on its own when one fails. Another option was to reuse a single server across the cases in a loop. That would blur which reply broke the screen, and every launch would share the same activity lifecycle, so I keep one server per case.

On what to assert: the only field this test already relies on being empty after a bad reply is orderSnTv. The first test shows that it reads "20240001" once a real detail loads, so an empty value is a clear sign that no detail was applied. I will keep that single check rather than guess the initial text of statusTv, payMoneyTv or the other fields, which probably come from the layout and may not be "". I also leave the map markers and the goods adapter alone. Before a detail loads the adapter may not even be set, and the marker count without a detail is not something these lines establish. The implicit second check is that nothing throws. An exception raised while handling the reply would fail the test during letRepliesArrive, or earlier, before the assertion runs.

Here is what the example inputs give. For `{"code":1,"msg":"获取成功","data":null}`, the server counts one request, the reply arrives, and orderSnTv should read "". A screen that dereferenced the null detail would throw instead. For `{"code":0,"msg":"订单不存在"}`, the failure code should stop any field from being set, so orderSnTv stays "". For the body "not json", parsing fails, and the screen should swallow the error and stay empty. For `setResponseCode(500)` with an empty body, the HTTP layer reports an error, and the result is again an empty order number. The original case, with code 1 and no data key, behaves as it does today: one request, then "".

The waitFor on getRequestCount() == 1 still works if the app were ever to retry a failed call, because the condition becomes true on the first request. letRepliesArrive then flushes whatever reached the main thread. Since the server queues only one reply, any retry would hang inside the server rather than change the screen, so the check stays meaningful.

Beyond the tests themselves, the header comment at the top currently mentions only the successful reply without a detail. I will widen it to name the null detail, the failure code, the malformed body and the server error. I will also reword the shutdown comment, which now lives in the finally block, to say that the port is freed even when a check fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the order detail screen. From a waiting-order row it checks the fields, the goods list,
- * the two map markers and the switch between them. Against a bare server whose successful reply
- * has no detail, the screen must keep its empty fields.
+ * the two map markers and the switch between them. Against a bare server whose reply carries no
+ * usable detail (a success without or with a null detail, a failure code, a body that is not JSON
+ * or an HTTP server error) the screen must not crash and must keep its empty fields.
  */
 package com.sky.rider.activity;
 
@@ -60,20 +61,49 @@
 
     @Test
     public void successWithoutADetailLeavesTheScreenAsItIs() throws Exception {
-        // A separate MockWebServer on the loopback address with a free port answers once. Its
-        // reply has code 1 and a message but no detail data.
+        // The reply has code 1 and a message but no detail data.
+        assertScreenStaysEmpty(new MockResponse().setBody("{\"code\":1,\"msg\":\"获取成功\"}"));
+    }
+
+    @Test
+    public void successWithANullDetailLeavesTheScreenAsItIs() throws Exception {
+        // The detail key is present but holds null.
+        assertScreenStaysEmpty(new MockResponse().setBody("{\"code\":1,\"msg\":\"获取成功\",\"data\":null}"));
+    }
+
+    @Test
+    public void failureCodeLeavesTheScreenAsItIs() throws Exception {
+        assertScreenStaysEmpty(new MockResponse().setBody("{\"code\":0,\"msg\":\"订单不存在\"}"));
+    }
+
+    @Test
+    public void malformedBodyLeavesTheScreenAsItIs() throws Exception {
+        assertScreenStaysEmpty(new MockResponse().setBody("not json"));
+    }
+
+    @Test
+    public void serverErrorLeavesTheScreenAsItIs() throws Exception {
+        assertScreenStaysEmpty(new MockResponse().setResponseCode(500));
+    }
+
+    private void assertScreenStaysEmpty(MockResponse reply) throws Exception {
+        // A separate MockWebServer on the loopback address with a free port answers once with
+        // the given reply.
         MockWebServer bare = new MockWebServer();
-        bare.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"获取成功\"}"));
+        bare.enqueue(reply);
         bare.start(InetAddress.getByName("127.0.0.1"), 0);
-        pointApiAt(bare.url("/").toString());
-        // The order id 101 goes in the data extra.
-        OrderDetailActivity detail = launch(new Intent(app, OrderDetailActivity.class).putExtra("data", 101));
-        assertTrue(waitFor(() -> bare.getRequestCount() == 1));
-        // The request has been counted, and this lets its reply reach the screen, whose order
-        // number must stay empty.
-        letRepliesArrive();
-        assertEquals("", detail.orderSnTv.getText().toString());
-        // Shutting down frees the port the bare server bound.
-        bare.shutdown();
+        try {
+            pointApiAt(bare.url("/").toString());
+            // The order id 101 goes in the data extra.
+            OrderDetailActivity detail = launch(new Intent(app, OrderDetailActivity.class).putExtra("data", 101));
+            assertTrue(waitFor(() -> bare.getRequestCount() == 1));
+            // The request has been counted, and this lets its reply reach the screen, whose order
+            // number must stay empty.
+            letRepliesArrive();
+            assertEquals("", detail.orderSnTv.getText().toString());
+        } finally {
+            // Shutting down frees the port the bare server bound, even when a check fails.
+            bare.shutdown();
+        }
     }
 }
